The statistics screen for lemario.db lists a count for every first letter inside each length table, and its closing summary only gives totals per word length plus the grand total. To know how many words start with a given letter, someone has to add up 21 separate figures scattered down the scroll view. The summary should also give, for each of the 27 letters including Ñ, the total across all lengths and its share of the whole database, and name the most common first letter. The existing lines and the final total must stay as they are.

Right now `buildStats` loops over the tables Letra2 to Letra22. For each one it runs a `SUM(s <> '')` query for every letter in `LETRAS` and prints the result as "        A: n" under that table's heading. Each count is added into `stats[i]`, indexed by length, and into the running `palTotales`. The closing block, "STATS DATABASE 'lemario.db':", then prints one line per length from `stats` and ends with "Num palabras totales:". The data is grouped both ways, but only the length grouping ever gets totalled. The per-letter figures are computed and then thrown away once they are printed inside their table.

The fix is one more accumulator that mirrors `stats` along the other axis. I'll add a `long[] statsLetra = new long[27]` next to `stats`. It is indexed like `LETRAS`, so position 0 is A, position 14 is Ñ and position 26 is Z, and the inner loop's `j` maps to it as `j - 1`. I keep it as `long`, like `palTotales`, because that is what `simpleQueryForLong` returns. I see no reason to copy the `(int)` narrowing that `stats[i]` uses. The accumulation is a single statement beside `palTotales += palabrasEstaLetra;`, so no second pass over the database is needed.

I could run a second set of queries per letter that union all the tables, but that doubles the work on the background thread for numbers we already have in hand. Rebuilding the figures from the views in `lL` would be worse still. Summing in place is the obvious choice, because the loop already holds each letter's count.

The new summary section goes after the per-length lines and before "Num palabras totales:". That keeps the grand total as the last line and leaves every existing text and its order unchanged. It prints a heading "|\t\tNum palabras por letra inicial:" and then one line per letter in the same `|\t\t\t` style as the length lines, in the form "Por A: 8 (66.7%)". The letter is taken with the same `LETRAS.substring(j - 1, j)` expression the query loop uses, and `LETRAS` is a method-level local that is still in scope there. The share is `statsLetra[j - 1] / palTotales * 100` in `float`, matching how the progress percentage is computed. It is formatted with `String.format("%.1f", ...)`, so it follows the device locale: a Spanish device shows "66,7". That is fine for a display-only screen, and it needs no new import.

There are two edge cases. First, if every table is empty, `palTotales` is 0, so the share is guarded to 0 instead of dividing by zero. In that case the "most frequent letter" line would claim A with 0 words, which is misleading, so I only show that line when `palTotales > 0`. Second, ties: the maximum is updated only on a strictly greater count, so the first letter in `LETRAS` order wins a tie. That is deterministic and matches the order the list is printed in.

A small example. Suppose Letra2 yields A: 3, B: 1 and Letra3 yields A: 5, B: 3, and every other count is zero. Today the screen shows "A: 3" and "A: 5" under two different tables, then "De 2 letras: 4", "De 3 letras: 8" and "Num palabras totales:12". With the new summary, the per-length lines stay identical and are followed by "Por A: 8 (66.7%)", "Por B: 4 (33.3%)", the remaining letters at "0 (0.0%)", and "Letra inicial más frecuente: A (8)". The total line still reads "Num palabras totales:12".

The file's header comment describes the summary only loosely, so I'll extend it to say the closing summary gives totals per length, per first letter with its share, and overall. Nothing the callers rely on changes: the constructor, `execute("")`, the use of `activity.scrollView`, the progress updates and the null return all stay as they are.

A test should pin down that, for a database with known rows, the view under the scroll view contains a "Por X: n" line for each of the 27 letters. Each n should equal the sum of that letter's per-table lines. The letters' counts should add up to the figure on "Num palabras totales:", and the most-frequent line should name the expected letter. It should also check that the total line is still the last child and that the line is omitted for an empty database.

@@ -1,6 +1,8 @@
 /*
  * Counts the words stored in the private SQLite database lemario.db, grouped by word length and
  * first letter, and lays the counts out as a vertical list of text views inside a scroll view.
+ * The closing summary gives the totals per length, per first letter (with each letter's share of
+ * all words and the most frequent first letter) and overall.
  * onPreExecute shows dialog 1. doInBackground runs buildStats, which reports progress to the
  * activity's progress dialog after each length table. onPostExecute dismisses dialog 1 and shows
  * the result. buildStats stores its new scroll view in the activity's scrollView field and
@@ -45,6 +47,9 @@
         // GET DATABASE DATA
         //
         int[] stats = new int[24]; // STAT COUNTERS
+        // Totals per first letter across every length table, indexed like LETRAS (0 = A, 14 = Ñ,
+        // 26 = Z), kept as long like palTotales.
+        long[] statsLetra = new long[27];
 
         ScrollView sV;              // WHOLE WINDOW
         sV = new ScrollView(activity);
@@ -87,6 +92,7 @@
                 // The long count is narrowed to int before it is added to the per-length total.
                 stats[i] += (int) palabrasEstaLetra;
                 palTotales += palabrasEstaLetra;
+                statsLetra[j - 1] += palabrasEstaLetra;
                 
                 tv = new TextView(activity);
                 tv.setText("        " + s + ": " + palabrasEstaLetra);
@@ -115,6 +121,30 @@
         for (int i = 2; i <= 22; i += 1) {
             tv = new TextView(activity);
             tv.setText("|\t\t\tDe " + i + " letras: " + stats[i]);
+            lL.addView(tv);
+        }
+
+        tv = new TextView(activity);
+        tv.setText("|\t\tNum palabras por letra inicial:");
+        lL.addView(tv);
+
+        // Index in statsLetra of the letter with most words; ties keep the earlier letter.
+        int letraMax = 0;
+        for (int j = 1; j <= 27; j += 1) {
+            String s = LETRAS.substring(j - 1, j);
+            // Share of all words, guarded so an empty database shows 0 instead of dividing by zero.
+            float share = palTotales > 0 ? ((float) statsLetra[j - 1] / palTotales) * 100 : 0;
+            tv = new TextView(activity);
+            tv.setText("|\t\t\tPor " + s + ": " + statsLetra[j - 1] + " (" + String.format("%.1f", share) + "%)");
+            lL.addView(tv);
+            if (statsLetra[j - 1] > statsLetra[letraMax]) {
+                letraMax = j - 1;
+            }
+        }
+
+        if (palTotales > 0) {
+            tv = new TextView(activity);
+            tv.setText("|\t\tLetra inicial más frecuente: " + LETRAS.substring(letraMax, letraMax + 1) + " (" + statsLetra[letraMax] + ")");
             lL.addView(tv);
         }
 
